The lesson list can show the wrong number badge. The first eight rows get badge images ke1 to ke8, but any row from the ninth on never has its badge set. It keeps whatever image the recycled row view last showed, so a later lesson can appear with another row's number, such as "2". Each row's badge should depend only on that row's position. The first eight rows keep their current images. Later rows show no badge instead of a leftover one. Row binding should also be one consistent form so this kind of leftover state cannot slip in again.

Today `setChildViewData` binds a row in two different ways. The four text fields each have an explicit if/else. The else branch calls `setText("")`, so a recycled row never keeps an earlier item's text. The badge is different. It is an eight-way `if(position==0) … else if(position==7)` chain that sets `R.drawable.ke1` through `R.drawable.ke8`, and it has no final else. The existing comment already admits that from position 8 on no branch matches and the ImageView keeps whatever image it already had.

That leftover state becomes a visible bug because the holder pattern reuses row views. `setupChildViews` looks up `numke` once per view, and `setChildViewData` is then called again for each position that view is recycled to. Take a list of twelve lessons. The view that first showed position 1 gets `ke2`. When it scrolls out and is reused for position 9, none of the eight comparisons is true, so row ten shows the `ke2` badge. Which stale badge appears depends on scroll history, so the same row can show different numbers at different times. That is worse than showing none.

The caller gets its list from `riliKeEntity.getResult()` and hands it over through `setOblist`. Nothing in the adapter caps the size at eight. The `getCount` override returns `oblist.size()` with no limit. So a day or range with more than eight lessons is a normal case for this adapter, not a corner case.

The fix is to make the badge a pure function of position. Positions 0 to 7 map to the same eight drawables as now. Any other position maps to "no badge". The view is then always put into the state that matches: image set and visible, or image cleared and hidden. Visibility has to be set in both directions. If a row that hid its badge at position 9 is reused for position 3, it must become visible again. Setting the image alone would leave it invisible.

I'll hold the eight drawables in a static table, `KE_BADGES`, indexed by row position. A small lookup returns the resource id, or 0 when the index falls outside the table. Zero is never a valid resource id, so it works as a safe "none" value. The lookup also rejects negative positions, which the old chain would silently ignore. The table keeps the position-to-image mapping in one readable place. If more badge images are added later, only the table changes.

I also considered a switch or a final else that clears the image. A final else on the existing chain would stop the stale image. But the chain would still need a matching else-less visibility reset in each of the eight branches, which is exactly the repetition that caused the gap. A switch on `R.drawable` values is not an option either. It would switch on position, not on ids, so it has the same shape as the chain. The table plus one binding method is shorter and cannot miss a case.

For hidden rows I'll use `View.INVISIBLE`, not `View.GONE`. The row layout is fixed at `rilike_item` for every position, as `setLayoutResource` shows. If the badge went GONE, the other views would probably shift and rows nine onward would no longer line up with rows one to eight. INVISIBLE keeps the space and the alignment. The image is also cleared with `setImageDrawable(null)`. That way a hidden badge does not keep a reference to an old drawable, and later showing it without setting a new image would not reveal a wrong number.

To keep the binding in one form, the four text fields will go through a single helper, `setTextOrEmpty`. It sets the given text, or an empty string when the text is null. This does not change what the text fields show. The title, class name and address appear exactly as before, and null still becomes empty. The time keeps its rule. A non-null start time is shown with the fixed "上课" suffix, and a null start time gives an empty label rather than the bare suffix. I do that by building the suffixed string only when `getStartClassTime()` is non-null and passing null otherwise. The helper then turns null into "". The comment above that line stays true as written.

The helper takes a `CharSequence`. The old calls passed the entity getters straight to `TextView.setText` and compared them with null, so those getters probably return `String`. A `String` passes to a `CharSequence` parameter unchanged. The concatenation with "上课" is a `String` in any case. I'll also reword the comment at the top of the method to say the text fields go through the helper. The comment above the badge call has to change as well: it currently says positions from 8 keep their old image, which will no longer be true.

The class comment mentions a numbered badge image without saying which rows get one. I'll amend it to say the first eight rows show a badge and later rows hide it, since that is now deliberate behaviour. The comment on `ViewHolderRilike` still describes the five views correctly, and nothing about the holder or `setupChildViews` changes. The view lookups by id stay the same.

Nothing a caller uses changes. Both constructors, `getOblist`, `setOblist`, `getCount`, `getItem` and `getItemId` are untouched. The caller still builds the adapter with the context and then calls `setOblist`. The new table and the two helpers are private, so no other class can come to depend on them. The only difference a user sees is in rows from the ninth on. They now show an empty badge area instead of a borrowed number.

One case stays as it is. If `object` is not a `RiliKeListEntity`, the whole binding is skipped and the row keeps its old contents. Because `getItem` returns elements of the typed `oblist`, that can probably only happen with a null element. That is a separate concern from the badge, and I am not changing it here.

Two examples show the difference. Position 2 in any list: before and after, the badge shows `ke3` and is visible. Position 9 in a twelve-item list, on a view previously bound at position 1: today it shows `ke2`. With the new binding, `badgeFor(9)` returns 0, so the image is cleared and the badge is INVISIBLE. If that same view later scrolls back to position 0, it gets `ke1` and becomes VISIBLE again.

A test should bind a holder at position 1, then rebind it at position 9, and check that the badge is invisible and has no drawable. It should then rebind at position 0 and check that the badge is visible with `ke1`. Rows 0 to 7 should each still get the same drawable as before. The text checks should cover a null title, a null start time (empty label, not "上课" alone), and a non-null start time, which gets the suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders RiliKeListEntity items as rilike_item rows showing title, class name, start time,
- * address and a numbered badge image. Count and items come straight from oblist, which the caller
+ * address and a numbered badge image; the first eight rows show a badge, later rows hide it so
+ * a recycled row never shows another row's number. Count and items come straight from oblist, which the caller
  * can replace with setOblist. setHolder, setupChildViews and setChildViewData all share the
  * ViewHolderRilike type, because the last two cast the holder that setHolder created.
  */
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class RiliKeAdapter extends YasiteAdapter {
+	
+	/**
+	 * Badge images by row index: entry 0 is ke1 for the first row, up to ke8 for the eighth.
+	 * Rows past the end of this table show no badge.
+	 */
+	private static final int[] KE_BADGES = { R.drawable.ke1, R.drawable.ke2,
+			R.drawable.ke3, R.drawable.ke4, R.drawable.ke5, R.drawable.ke6,
+			R.drawable.ke7, R.drawable.ke8 };
 	
 	/**
 	 * Empty by default, so getCount returns 0; the constructor and setOblist store the caller's
@@ -69,53 +78,56 @@
 	@Override
 	protected void setChildViewData(ViewHolder holder, int position,
 			Object object) {
-		// Each text field falls back to an empty string when its value is null, so a reused row
-		// never keeps text from an earlier item.
+		// Each text field goes through setTextOrEmpty, which falls back to an empty string when
+		// its value is null, so a reused row never keeps text from an earlier item.
 		if (object instanceof RiliKeListEntity) {
 			RiliKeListEntity data = (RiliKeListEntity) object;
 			ViewHolderRilike viewHolder = (ViewHolderRilike) holder;
-			if (data.getLeTitle()!= null) {
-				viewHolder.coursename.setText(data.getLeTitle());
-			} else {
-				viewHolder.coursename.setText("");
-			}
-			if (data.getClassname()!= null) {
-				viewHolder.couseclass.setText(data.getClassname());
-			} else {
-				viewHolder.couseclass.setText("");
-			}
+			setTextOrEmpty(viewHolder.coursename, data.getLeTitle());
+			setTextOrEmpty(viewHolder.couseclass, data.getClassname());
 			// The start time is shown with a fixed suffix; a null time gives an empty label, not
 			// the bare suffix.
-			if (data.getStartClassTime()!= null) {
-				viewHolder.time.setText(data.getStartClassTime()+"上课");
-			} else {
-				viewHolder.time.setText("");
-			}
-			if (data.getClassAddress()!= null) {
-				viewHolder.Infoname.setText(data.getClassAddress());
-			} else {
-				viewHolder.Infoname.setText("");
-			}
+			setTextOrEmpty(viewHolder.time, data.getStartClassTime() != null
+					? data.getStartClassTime() + "上课" : null);
+			setTextOrEmpty(viewHolder.Infoname, data.getClassAddress());
 			// The badge follows the row index: positions 0 to 7 map to ke1 through ke8, so
-			// position 2 shows ke3. From position 8 on, no branch matches and the ImageView keeps
-			// whatever image it already had.
-			if(position==0){
-				viewHolder.numke.setImageResource(R.drawable.ke1);
-			}else if(position==1){
-				viewHolder.numke.setImageResource(R.drawable.ke2);
-			}else if(position==2){
-				viewHolder.numke.setImageResource(R.drawable.ke3);
-			}else if(position==3){
-				viewHolder.numke.setImageResource(R.drawable.ke4);
-			}else if(position==4){
-				viewHolder.numke.setImageResource(R.drawable.ke5);
-			}else if(position==5){
-				viewHolder.numke.setImageResource(R.drawable.ke6);
-			}else if(position==6){
-				viewHolder.numke.setImageResource(R.drawable.ke7);
-			}else if(position==7){
-				viewHolder.numke.setImageResource(R.drawable.ke8);
-			}
+			// position 2 shows ke3. From position 8 on the badge is cleared and hidden, so a
+			// recycled row never keeps the image of an earlier item.
+			bindBadge(viewHolder.numke, position);
+		}
+	}
+
+	/**
+	 * Shows text on the view, or an empty string when text is null, so the view never keeps
+	 * text from the row it was recycled from.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Returns the badge image for a row index, or 0 when the index has no badge.
+	 */
+	private static int badgeFor(int position) {
+		if (position >= 0 && position < KE_BADGES.length) {
+			return KE_BADGES[position];
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the badge for a row index and makes it visible, or clears and hides it when the
+	 * index is past the badge table. Visibility is set both ways because the ImageView may come
+	 * from a row that hid it. INVISIBLE keeps the badge's space so rows stay aligned.
+	 */
+	private void bindBadge(ImageView badge, int position) {
+		int resId = badgeFor(position);
+		if (resId != 0) {
+			badge.setImageResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 
